Under `commands.<key>`, `aliases` is only understood as a YAML list. Writing a single alias as a plain string, like `aliases: tpa`, silently gives the command no aliases. List entries are also passed on exactly as written, so stray spaces or empty entries become broken aliases. A lone string should count as one alias, and entries should be trimmed with blank ones ignored.

Today `read` takes aliases straight from `section.getStringList("aliases")` and hands that list to `CommandSettings`. Bukkit's `getStringList` only looks at list values. For anything else, a plain string included, it returns an empty list and reports nothing. So `aliases: tpa`, which reads naturally to anyone editing the config, gives zero aliases, and the admin gets no hint why `/tpa` does not exist. The list form has its own weakness. Whatever strings are in the list come through unchanged, so `[" tpx ", ""]` reaches callers as two entries, one with spaces around it and one empty. The plugin reads these settings to register commands and exposes them through its API's alias lookup. Neither of those entries is a usable alias.

I want the alias reading in its own small private helper that `read` calls. The helper checks `section.isString("aliases")` first and wraps that single value in a one-element list. In every other case it falls back to `getStringList` as today, so numbers or booleans inside a list still get Bukkit's usual string conversion. It then trims each entry, drops the ones that end up empty, and returns an immutable copy. That fits the immutable snapshot the `commands` map already keeps. I thought about doing the trimming at the call sites instead. But the config is the one place that knows how a section was written, and every caller of `command(...)` would otherwise have to repeat the cleanup.

Examples: with `aliases: tpa`, `command("teleport")` now yields `[tpa]` where it yields `[]` today. With `aliases: [" tpx ", "", "tp2"]` it yields `[tpx, tp2]` where it yields `[" tpx ", "", "tp2"]` today. A section with no `aliases` key still gives an empty list, because `isString` is false and `getStringList` returns an empty list as before. Order is kept, and duplicates are left alone. Deduplicating or lowercasing would be a separate decision about how aliases are matched, and I don't want to slip that in here.

Edge cases: `isString` being true means `getString` returns a non-null value, so the one-element `List.of(...)` is safe. A value such as `aliases: "   "` trims to empty and gives no aliases rather than a blank one. Nothing else in the class changes. `enabled` and `silent-target` are read exactly as before, and the key lowercasing and the snapshot swap in `reload` are untouched. The change needs an `ArrayList` import for the intermediate list.

A test should load a section with a scalar `aliases` and check for a single-element list. A second case should use a list with padded and empty entries and check for the trimmed, filtered result in the original order. A third should check that a missing key still gives an empty list. That last one pins down that commands without aliases keep registering with none.

@@ -1,5 +1,6 @@
 package ru.mivolio.vcp.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,10 +51,32 @@
         // Inside an existing section, enabled defaults to true; a command with no section at all
         // is disabled by isEnabled.
         boolean enabled = section.getBoolean("enabled", true);
-        List<String> aliases = section.getStringList("aliases");
+        List<String> aliases = this.readAliases(section);
         // The default is true, matching the fallback used for a missing section.
         boolean silentTarget = section.getBoolean("silent-target", true);
         return new CommandSettings(enabled, aliases, silentTarget);
+    }
+
+    /**
+     * Читает {@code aliases} как список или как одну строку. Элементы обрезаются по краям,
+     * пустые отбрасываются; порядок остальных сохраняется.
+     */
+    private List<String> readAliases(ConfigurationSection section) {
+        List<String> raw;
+        if (section.isString("aliases")) {
+            // A plain string is one alias; getStringList would return an empty list for it.
+            raw = List.of(section.getString("aliases"));
+        } else {
+            raw = section.getStringList("aliases");
+        }
+        List<String> aliases = new ArrayList<>(raw.size());
+        for (String alias : raw) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty()) {
+                aliases.add(trimmed);
+            }
+        }
+        return List.copyOf(aliases);
     }
 
     /** Настройки команды {@code name} (без учёта регистра), если секция задана. */
